The on/off command screen misreads values that do not match its exact expected text. A reply such as "1" followed by a line break, or "1, 1" for code 9203, shows the switch or the open/closed label in the wrong state. A value made only of spaces is not treated as "no value", so codes 0052, 9500 and 0097 lose their default-on state. A 9203 value without a comma only works because an exception is swallowed. The screen should ignore surrounding whitespace in each part and set both 9203 switches explicitly, so it always shows the device's real state.

The screen gets the current command value as a string extra and decides from it how the switches start and, for code 9730, which label to show. Every decision is an exact comparison with "1". In the 9730 branch of initView, `CmdValue.equals("1")` picks the open label. In initData, code 9203 splits the value on "," and compares `str[0]` and `str[1]` with "1". All other codes compare the whole `CmdValue` with "1".

Device replies are not always that clean. A trailing carriage return, a newline, or a space after the comma is enough to break the exact comparison. Any of those makes the screen show "off" or "closed" for a device that is on. The user then sees the wrong state, and may tap Setting and send the opposite of what they meant to keep.

The empty check has the same weakness. initData applies the default-on rule for 0052, 9500 and 0097 only when `CmdValue.equals("")`. A value of a single space is not empty, so it goes into the parsing branch, fails the "1" comparison, and switches the main switch off instead of leaving it at the intended default.

The 9203 path has a separate structural problem. When the value has no comma, such as "1", `str[1]` throws. The catch block swallows the exception after the main switch is already set, so `centerNumber_Switch` is never touched and keeps whatever state the layout gave it. That is probably unchecked, but the code states no such intent. A value of "," is worse: `",".split(",")` returns an empty array, so even `str[0]` throws and neither switch is set.

I want one rule, applied everywhere the screen reads a value. First, trim the received value once when it is read from the intent. Second, treat a single part as on exactly when its trimmed text is "1". I'll put these in two small private helpers, `normalizeCmdValue` and `isSwitchOn`, and use them in both places that interpret the value. That keeps the 9730 label and the initData switches consistent.

Trimming once in initView also fixes the empty check without touching it. Once `CmdValue` is trimmed, a whitespace-only value becomes "" and the existing default-on branch applies as intended. `normalizeCmdValue` also maps a missing extra to "". Today a missing CmdValue would throw a NullPointerException at the first `CmdValue.equals` call; from now on it behaves like an empty value. A caller could notice this, but it is the natural reading of "no value received".

I considered trimming only inside each comparison and leaving `CmdValue` as received. That would leave the empty check working on the raw text, and the whitespace-only case would still miss the default. I also considered fixing 9203 by catching the index error more narrowly. That would keep control flow that depends on an exception for ordinary input. Checking the array length is clearer.

For 9203 I split with `split(",", -1)` so that empty trailing parts survive. With that limit, the array always has at least one element for the non-empty value this branch receives. The main switch follows `isSwitchOn(str[0])`. The center switch follows `str.length > 1 && isSwitchOn(str[1])`, so it is set explicitly in every case, either on or off. Both `setChecked` calls now run before anything can throw.

The existing logging of the two parts stays. For a missing second part the log prints an empty string instead of the line being skipped by an exception. The try/catch stays as a backstop, but ordinary values no longer reach it.

Some examples. For code 9730 with the value "1\r", the present lines show the closed label. After trimming, `isSwitchOn` sees "1" and shows open. For code 9203 with "1, 1", the present code turns the main switch on but compares " 1" with "1" and turns the center switch off. The new code turns both on.

For 9203 with "1", the present code sets the main switch on, throws on `str[1]`, and leaves the center switch at its layout default. The new code sets main on and center off explicitly. For 9203 with "1," the present code drops the empty trailing part, throws on `str[1]` and leaves the center switch at its layout default, while the new one ends with main on and center off without an exception. For code 0052 with " ", the present code turns the main switch off. The new code sees an empty value and keeps the default on.

Nothing about the sending side changes. The value sent is still built from the switch states when Setting is tapped, so the format the device receives stays the same. The comments that speak of "exactly "1"" and of the missing `str[1]` being caught become false and need rewording. The one on other codes should mention that whitespace is ignored.

A test should pin down the parsing rules through the activity. For code 9203 it should cover "1,0", "1, 1", "1", "0," and ",1", with ",1" giving main off and center on. It should cover "1\r" and "0" for 9730's label, and " " for one of the default-on codes.

@@ -66,7 +66,9 @@
     @Override
     protected void initView() {
 
-        CmdValue = getIntent().getStringExtra("CmdValue");
+        // The device reply may carry surrounding spaces or a trailing line break; work on the
+        // trimmed text only, so a blank value counts as no value.
+        CmdValue = normalizeCmdValue(getIntent().getStringExtra("CmdValue"));
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
 
@@ -98,9 +100,9 @@
             Setting_Button.setVisibility(View.GONE);
 
             //根据当前指令值 更新显示内容
-            if (CmdValue.equals("1")) {
-                // Only a value of exactly "1" reads as open; any other value, including empty,
-                // shows closed.
+            if (isSwitchOn(CmdValue)) {
+                // Only a value of "1" (ignoring surrounding whitespace) reads as open; any other
+                // value, including empty, shows closed.
                 SwitchContent.setText(getString(R.string.TRCMD_Command_Open));
             } else {
                 SwitchContent.setText(getString(R.string.TRCMD_Command_Close));
@@ -174,38 +176,22 @@
 
                 if (CmdCode.equals("9203")) {
                     // For 9203 a value such as "1,0" turns the main switch on and the center
+                    // switch off. Each part is trimmed; a missing second part leaves the center
                     // switch off.
-                    String[] str = CmdValue.split(",");
+                    String[] str = CmdValue.split(",", -1);
+
+                    boolean mainOn = isSwitchOn(str[0]);
+                    boolean centerOn = str.length > 1 && isSwitchOn(str[1]);
 
                     LogUtils.e("str[0]=" + str[0]);
-                    if (str[0].equals("1")) {
-
-                        Switch_Switch.setChecked(true);
-                    } else {
-
-                        Switch_Switch.setChecked(false);
-                    }
-
-                    // A 9203 value without a comma has no str[1]; the exception is caught after
-                    // the main switch has already been set.
-                    LogUtils.e("str[1]=" + str[1]);
-                    if (str[1].equals("1")) {
-
-                        centerNumber_Switch.setChecked(true);
-                    } else {
-
-                        centerNumber_Switch.setChecked(false);
-                    }
+                    Switch_Switch.setChecked(mainOn);
+
+                    LogUtils.e("str[1]=" + (str.length > 1 ? str[1] : ""));
+                    centerNumber_Switch.setChecked(centerOn);
 
                 } else {
-                    // Other codes treat only "1" as on.
-                    if (CmdValue.equals("1")) {
-
-                        Switch_Switch.setChecked(true);
-                    } else {
-
-                        Switch_Switch.setChecked(false);
-                    }
+                    // Other codes treat only "1" as on, ignoring surrounding whitespace.
+                    Switch_Switch.setChecked(isSwitchOn(CmdValue));
 
                 }
 
@@ -249,4 +235,18 @@
         return R.layout.activity_command_set_switch;
     }
 
+    /**
+     * Trims the received command value; a missing value counts as empty.
+     */
+    private String normalizeCmdValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A value part counts as on only when it reads "1" once surrounding whitespace is removed.
+     */
+    private boolean isSwitchOn(String part) {
+        return part != null && part.trim().equals("1");
+    }
+
 }
